Every row of the equity account list always shows the available balance in plain digits. A screen using this list has no way to cover the balances when other people can see the phone, short of not showing the list at all. Let a screen switch the amounts between shown and hidden while the list is open, with rows already on display following at once. A hidden amount should look the same whatever the balance is, including when it is missing or unreadable. Name, phone and status styling stay visible, and amounts remain shown unless a screen asks otherwise.

The binding code turns the available value of each item into a two-decimal string and hands it to the price view. Nothing in that path depends on any display choice: if the value parses, its digits go on screen. The only state the adapter keeps for itself here is the layout resource id copied in the constructor. So a screen that wants balances covered has nothing to ask for, and the missing piece is one bit of display state that the bind consults.

I put that state in the adapter as a boolean that starts false, with a setter. The obvious alternative is a constructor parameter, but this is something a person flips while looking at the list, and a constructor argument would force a new adapter each time. It would also disturb the existing construction: EquityAccountActivity builds the adapter with a context, the auth_equity_item layout and its list. Leaving the constructor alone means that call compiles as before and gets visible amounts as before.

Another route would be for the screen to overwrite the available strings in its list with asterisks. That does not work with the present lines, because Double.valueOf would throw on such a string, the catch would print a trace, and the amount would come out blank. It would also destroy the real values, which the screen needs again when the user reveals them. Masking at the moment of binding keeps the data untouched and makes showing the amounts again trivial.

Take an available value of "12.5". Under the present lines it is formatted to "12.50" and that is what the price view gets, always. With the new lines it is still "12.50" while the flag is false, and "****" once the flag is true. Now take a null value. Today Double.valueOf throws, the inner catch prints the trace, and price stays the empty string. With the flag false that is unchanged; with the flag true the result is "****", and no parse is attempted, so no trace is printed for that row either.

That second case is deliberate. If a missing amount stayed blank while others were masked, the hidden list would still tell an onlooker which accounts have a usable balance. For the same reason the mask has a fixed length: one asterisk per digit would reveal whether an account holds tens or thousands. I therefore decide on the flag before looking at the value at all, instead of formatting first and replacing the result afterwards. The phone is set on its own line after the price and does not involve the flag, so it is unaffected.

Changing the flag alone would only affect rows bound later, for instance after scrolling, which would leave a mixture of covered and uncovered balances on screen. The setter therefore calls notifyDataSetChanged so that the attached list rebinds what it is showing. Because the price text is assigned on every bind of a non-null item, whether it holds digits or the mask, a row recycled for such an item cannot carry the wrong one over. When the requested value equals the current one the setter returns early, since there is nothing to redraw. Like any adapter notification, it belongs on the main thread.

One limit is worth knowing: the choice lives in the adapter instance. A screen that builds a fresh adapter, say after being recreated, starts with visible amounts and has to apply its choice again. I think that is the right division, since whether the preference should outlast the screen is for the screen to decide. The comments above the amount and at the top of the file describe what ends up in the row, so they need to mention the mask as well.

A test should pin down the default first: a new adapter binding "12.5" yields "12.50". Then, with amounts hidden, "12.5", a null and a non-numeric string should all yield the identical mask while the phone text is still set. Switching back should restore "12.50" on a reused row. Finally, a registered data observer should be notified once when the flag really changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * constructor hands the list to ArrayAdapter. getView either reuses a recycled row, whose
  * ViewHolder2 is read from its tag, or inflates a new row and tags it. It then fills in the name,
  * the available amount, the phone and the styling chosen by the enable flag. Any exception while
- * binding is printed, and the row is still returned.
+ * binding is printed, and the row is still returned. setAmountHidden switches the available amounts
+ * between their real values and a fixed mask.
  */
 package com.torsanor.app.renwochong.adapter;
 
@@ -30,10 +31,33 @@
      */
     private int newResourceId;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length does not depend on the
+     * amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the available amounts are covered by HIDDEN_AMOUNT. They are shown by default.
+     */
+    private boolean amountHidden = false;
+
     public EquityAccountListAdapter(Context context, int textViewResourceId, List<EquityAccountList> objects) {
         super(context, textViewResourceId, objects);
         newResourceId = textViewResourceId;
 
+    }
+
+    /**
+     * Hides or shows the available amount in all rows. Rows already on screen are bound again when
+     * the value changes. Call it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +95,17 @@
             DecimalFormat df = new DecimalFormat("0.00");
             // The available amount arrives as a string and is shown with two decimals, e.g. "12.5"
             // becomes "12.50". A null or non-numeric value leaves the amount blank, and the phone
-            // and enable styling are still applied.
+            // and enable styling are still applied. While amounts are hidden the value is not read,
+            // so a missing amount gets the same mask as any other.
             String price = "";
-            try {
-                price = df.format(Double.valueOf(getItem(position).getAvailable()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (amountHidden) {
+                price = HIDDEN_AMOUNT;
+            } else {
+                try {
+                    price = df.format(Double.valueOf(getItem(position).getAvailable()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             viewHolder.price.setText(price+"");
             viewHolder.phone.setText(getItem(position).getCommercialPhone());
